The user message tests can pass while the message screen handles the wrong message. The pull-to-refresh test is content with any third row, so a duplicated old message would satisfy it. The tap test never checks in the backend that the untouched message stays unread, and it looks for a wrongly opened screen without letting pending work finish. Nothing covers whether a read message is still read when the list is opened again. Each of these tests should fail unless the right message is shown, marked or left alone. No existing check may be weakened.

The message tests make promises about particular messages, but several of their checks hold for any message at all. I want each check to say which message it is about, because read state is exactly the sort of thing that goes wrong by landing on a neighbour.

The clearest case is the pull-to-refresh test. It copies message 2 under the id "4", adds the copy to the backend table, fires the refresh listener and then waits until the adapter's item count is 3. That is the last thing it does. The test says the new message shows, yet the only fact it establishes is that there are three rows.

Take a refresh that brings back messages 1, 2 and 2 again, and never message 4. Under the present lines the count is 3, the wait ends and the test passes. The count only catches a list that stays at 2 or jumps past 3 without stopping there, so it cannot tell a new message from a repeated one.

To identify the new row I considered comparing its position. The copy has a later createdAt, so it probably sorts to the top, but the test would then pin a sort order it was never written to describe. The title does not identify it either, since the copy shares message 2's fields and should carry the same title. A title comparison is worth having as a sanity check, but it cannot separate message 4 from message 2.

The read state can separate them. I take the copy while message 2 is still unread, and then set isRead to "2" on messages 1 and 2 in the backend before refreshing. After the refresh only message 4 is unread, so exactly one row should show the marker. With the duplicated list from above, all three rows are read, the list of unread positions is empty, and the size check finds 0 where it wants 1.

I also tap that one marked row and wait for message 4 to hold "2" in the backend. That ties the row to an id rather than to its looks. Since the copy is a new-file message like message 2, the tap should close the list as well, so the test waits for the activity to be finishing. None of this depends on where the row lands.

Before the backend rows are altered, the test asserts that positions 0 and 1 both show the marker. This matters because the later result is only meaningful if the refresh really changed what the old rows show. The deep copy must come before messages 1 and 2 are marked, otherwise message 4 would arrive already read, and I assert that the copy does not hold "2" so a change in the seeded data is noticed straight away.

The tap test has a quieter version of the same problem. After the first tap it checks on screen that row 0 still shows its marker, and the comment concludes that a tap marks only its own message. Suppose the tap on row 1 makes the backend mark every message read. Row 0 can go on showing its marker simply because the list has not been reloaded, and the later wait for message 2 to hold "2" is then satisfied before the second tap has done anything.

So I check the backend at two points: neither message holds "2" at the start, and message 2 still does not after the first tap has settled. In the mark-everything example the second check compares "2" against "2" and fails right where the fault is. I keep the on-screen checks as they are, since screen and backend can disagree in either direction.

The wait for the list to finish has the same weakness. If the first tap already closed the screen, isFinishing would be true before row 0 is touched, and the test would credit the wrong tap. An assertion that the list is not finishing before the second tap closes that gap, and it agrees with the comment that the new-file row finishes the list instead of opening a screen.

At the end, the test asserts that no further activity was started as soon as the backend holds the flag. The flag is stored when the backend handles the request, while anything the screen does with the answer probably runs on the main thread a moment later. An activity started at that point would be missed. Calling settle() first, as the test already does before reading the markers, lets that work run, so the null check means what it says.

One behaviour has no coverage: whether a message read in one visit to the list is still read in the next. After a tap the marker may disappear through a local update alone, so checking the same screen proves little about what is loaded later. I add a case that taps row 1, waits for message 1 to hold "2", finishes that screen and opens a new one. The new screen must show the processed title at position 1 and the marker only at position 0.

Three of these checks need the set of marked rows, so a small helper that walks all positions through row() is justified. Because it visits every position, row() should also explain itself when there is no view holder. Today it dereferences the result of findViewHolderForAdapterPosition directly, which would surface as a bare null pointer exception. An assertion naming the position turns that into a readable failure and changes nothing for rows that exist.

For the backend lookups I keep the Store.str and find expressions inline, as the surrounding waits write them, rather than wrapping them too. They read clearly next to the id they concern. The one assumption I rely on is that find hands back the stored object itself, so that setting isRead on it takes effect; the existing deepCopy() before altering the copy suggests so. If it did not, messages 1 and 2 would stay unread and the size check would fail loudly, not pass by mistake.

@@ -3,13 +3,17 @@
  * in-process backend, then check both the views and the rows in the backend store. Each test takes
  * its backend from freshStart and ends with endTest. It signs in before building any activity, and
  * waits on async results with waitFor before asserting. The message tests read rows through row(),
- * which lays out the list first so that its view holders exist. The upload test passes a
- * hand-built picker result to the view model and follows it to the stored object and its file
- * record.
+ * which lays out the list first so that its view holders exist, and tie what they see to a message
+ * id in the store, so that the right number of rows with the wrong message does not pass. The
+ * upload test passes a hand-built picker result to the view model and follows it to the stored
+ * object and its file record.
  */
 package com.velveto.designplatform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +94,10 @@
         // The R.id.view marker shows a message as unread: it is visible before the tap and gone
         // once the backend holds isRead "2".
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view).getVisibility());
+        // Both messages have to start unread in the backend too, or the waits for isRead "2" below
+        // would pass without any tap.
+        assertNotEquals("2", Store.str(backend.store().find("messageNotices", "id", "1"), "isRead"));
+        assertNotEquals("2", Store.str(backend.store().find("messageNotices", "id", "2"), "isRead"));
 
         click(row(list, 1).findViewById(R.id.item_layout));
         assertEquals("1", nextStarted(HomeDemandDetailActivity.class).getStringExtra("id"));
@@ -96,14 +106,22 @@
         waitFor(() -> Store.str(backend.store().find("messageNotices", "id", "1"), "isRead").equals("2"));
         settle();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.view).getVisibility());
-        // Row 0 still shows its marker, so a tap marks only its own message as read.
+        // Row 0 still shows its marker and its message is still unread in the backend, so a tap
+        // marks only its own message as read. The marker alone could be left over from before the
+        // tap.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view).getVisibility());
+        assertNotEquals("2", Store.str(backend.store().find("messageNotices", "id", "2"), "isRead"));
+        // The list is still open here, so it is the next tap that closes it.
+        assertFalse(messages.isFinishing());
 
         click(row(list, 0).findViewById(R.id.item_layout));
         // This row finishes the list instead of opening a screen, and the empty next-started
         // activity below confirms that nothing was started.
         waitFor(messages::isFinishing);
         waitFor(() -> Store.str(backend.store().find("messageNotices", "id", "2"), "isRead").equals("2"));
+        // The backend holds the flag before the screen has dealt with the answer, so pending work
+        // runs first; a screen started late would otherwise be missed.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -115,16 +133,57 @@
         RecyclerView list = messages.findViewById(R.id.message_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         settle();
-        // The new row copies message 2's fields under a fresh id and a later createdAt.
+        assertEquals(Arrays.asList(0, 1), unreadRows(list));
+        String newFileTitle = text(row(list, 0), R.id.title);
+        // The new row copies message 2's fields, still unread, under a fresh id and a later
+        // createdAt.
         JsonObject message = backend.store().find("messageNotices", "id", "2").deepCopy();
+        assertNotEquals("2", Store.str(message, "isRead"));
         message.addProperty("id", "4");
         message.addProperty("createdAt", "2024-05-04 08:00");
         backend.store().table("messageNotices").add(message);
+        // The two messages already listed become read in the backend, so after the refresh the only
+        // row with an unread marker has to be the new one, wherever the list puts it.
+        backend.store().find("messageNotices", "id", "1").addProperty("isRead", "2");
+        backend.store().find("messageNotices", "id", "2").addProperty("isRead", "2");
         // The refresh goes through the view model's listener rather than a swipe gesture, and the
         // count is then expected to grow from 2 to 3.
         new ViewModelProvider((FragmentActivity) messages).get(ActivityMessageViewModel.class)
                 .onRefreshListener.onRefresh(messages.findViewById(R.id.refresh_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        List<Integer> unread = unreadRows(list);
+        assertEquals(1, unread.size());
+        View added = row(list, unread.get(0));
+        assertEquals(newFileTitle, text(added, R.id.title));
+
+        // The tap shows which message the row stands for: message 4 turns read, and the list closes
+        // as it does for any new-file message.
+        click(added.findViewById(R.id.item_layout));
+        waitFor(() -> Store.str(backend.store().find("messageNotices", "id", "4"), "isRead").equals("2"));
+        waitFor(messages::isFinishing);
+    }
+
+    /** A message read in one list is still read when the list is opened again; the other is not. */
+    @Test
+    public void readMessageStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        signIn(DESIGNER, DESIGNER_PASSWORD, "1");
+        Activity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.message_recyclerview);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2);
+        click(row(firstList, 1).findViewById(R.id.item_layout));
+        waitFor(() -> Store.str(backend.store().find("messageNotices", "id", "1"), "isRead").equals("2"));
+        settle();
+        first.finish();
+
+        // The second screen loads the messages anew, so its markers show what the backend holds and
+        // not what the first screen changed in its own views.
+        Activity second = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.message_recyclerview);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(app.getString(R.string.processed), text(row(secondList, 1), R.id.title));
+        assertEquals(Collections.singletonList(0), unreadRows(secondList));
     }
 
     /** A picked image goes to object storage and is recorded; the remark then carries its file id. */
@@ -176,7 +235,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The positions of the rows that show the unread marker, in list order. */
+    private static List<Integer> unreadRows(RecyclerView list) {
+        List<Integer> unread = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.view).getVisibility() == View.VISIBLE) unread.add(i);
+        }
+        return unread;
     }
 
     private static String text(View root, int id) {
